The email login tests only show that a refused sign-in or sign-up stops. They never show that the user can recover on the same screen. A sign-in with the wrong password is never followed by the right one. A sign-up refused for unequal passwords is never corrected and retried. A sign-in with an address that has no account is not covered at all. The wanted outcome is tests for these paths. A screen that gets stuck after one failure, or a refused sign-up that leaves an account behind, would then be caught.

The class drives the sign-up and sign-in screens through Robolectric on a fresh device per test. It uses Firebase Auth directly and resets it through the `LoginTests` helpers. Most refusal paths are checked the same way: nothing opens (`awaitNext` returns null), and then a toast or dialog carries the expected string. That is a good check that failures are refused. But each failing test stops there. None of them shows that the screen still works after the refusal, and real users hit exactly that path.

Take the wrong-password case as it stands. An account is created and signed out, the email screen is started, and `secret78` is typed. The test then confirms `login_fail_msg` and that no user is signed in. After that it only moves on to the empty-field checks. If a failed attempt left the screen finishing, or left a half-done state that blocked a second attempt, no test would notice. The same gap exists on the sign-up side. Unequal passwords give `password_not_match`. The confirm field is then fixed, but only in a test where the address is already taken, so the retry always ends in `id_exist`. No test shows that a corrected sign-up on a fresh address goes through.

There is also no case for signing in with an address that was never registered. The wrong-password test uses a real account. A fresh device with no accounts is the simplest way to get an unknown address. The screen probably routes every auth failure to the same `login_fail_msg` toast. I pin that down as expected behaviour so that a later split into separate messages is a conscious choice.

So I want three new tests. The first is a failed sign-in retried with the right password on the same screen. The second is a sign-up refused for unequal passwords and then corrected on a fresh address. The third is a sign-in with an address that has no account. The header comment lists what the class covers, so it has to name the new cases as well.

Writing those tests directly would copy the same three `type` calls for sign-up, the same two `type` calls plus a click for sign-in, and the three assertions that check the intent passed to `LoginLoadingActivity`. That last group would then exist in two places. I would rather pull them into small private helpers. `fillSignUp` takes the address, password and confirmation. `signIn` types the address and password and clicks `login_button`. `assertPassedOnByEmail` checks the component class, `LoginType` "1" and `userUid` against the current user. The first test is rewritten to use them, and its checks stay exactly as they were, only moved. I leave the other existing tests' field typing alone. They read fine as they are, and touching them would widen the change for no gain.

I could extend the existing wrong-password test with a final correct attempt instead of writing a separate retry test. I don't, because that test then clears both fields to check the order of the empty-field messages. Appending a successful sign-in would muddle its purpose, and a failure would be harder to read. A separate test named for the retry is clearer. For the same reason the corrected sign-up gets its own test rather than being folded into the taken-address test, where the address is already registered.

In the retry test, the first attempt with `secret78` gives null from `awaitNext` and the `login_fail_msg` toast, as today. I then assert that the email screen is not finishing. That needs `assertFalse`, so the import list grows by one JUnit static import. Then `signIn` is called with `secret77` on the same activity. The next started intent must go to `LoginLoadingActivity` with `LoginType` "1" and the uid of the now signed-in user, and the email screen must be finishing. I leave out the check that the login screen is finishing. In the first test the email screen is built from the login screen's own intent. Here both are started from null intents, and whether the login screen is closed in that setup still has to be checked. I won't assert something I can't back.

In the corrected sign-up test, the first click with `secret77` and `secret78` must give `password_not_match` through `awaitMessage`. That call dismisses the dialog, so later waits are not confused by it. Right after, `getCurrentUser()` must be null. That is the real point of the test: if a refused sign-up still created the account, the corrected attempt would meet `id_exist`. After the confirm field is set to `secret77` and the button is clicked again, the next intent must name `EmailLoginActivity` and the latest toast must be `register_success`. I also check that the signed-in user's email is `mira@example.com`. The first test's comment already says sign-up leaves a session behind, and `getEmail()` on the Firebase user is the direct way to show it is the new account.

The unknown-address test starts the login screen and then the email screen, both from null, as the wrong-password test does. It signs in with `nobody@example.com` and `secret77` on a device where `freshDevice` has dropped every account. It expects null from `awaitNext`, the `login_fail_msg` toast, and no current user.

Here are two inputs compared. Today, `mira@example.com` with `secret78` and then `secret77` on one sign-in screen is not run at all; only the first half exists. With the new test, the first attempt yields null and `login_fail_msg`. The second yields an intent for `LoginLoadingActivity` carrying "1" and the uid. On the sign-up side, `secret77`/`secret78` followed by `secret77`/`secret77` on an empty device is also not run today. With the new test it yields `password_not_match` with no user, then an `EmailLoginActivity` intent and `register_success`.

Some edge cases matter. `assertPassedOnByEmail` reads `getCurrentUser().getUid()`, so it must only be called after a successful sign-in. Called on a refusal, it would fail with a null pointer rather than a clean assertion. Both uses sit right after a non-null `awaitNext`, and a null intent would already fail at `getComponent()` as it does today. The retry test creates and signs out its account before any screen starts, copying the wrong-password setup. That way the second attempt depends on the password, not on a leftover session. The `freshDevice` call in `setUp` keeps the unknown-address test free of accounts from other tests.

Nothing outside this class changes. The helpers are private, and the `LoginTests` calls are used exactly as before. No existing assertion is weakened. The first test's three loading-intent checks move into the helper unchanged, its typing moves into `fillSignUp` and `signIn`, and its comment about the `LoginType` and uid moves with the checks. The header comment gains a sentence naming the retry paths and the unknown address, so it still describes what the class covers.

@@ -3,11 +3,13 @@
  * Screens are built from the intents the previous screen started and buttons are clicked.
  * LoginTests then waits for the next started screen, a toast or a message dialog. The tests cover
  * sign-up followed by sign-in, a wrong password, empty fields, unequal passwords, a taken address,
- * a five-character password and one refused address.
+ * a five-character password and one refused address. They also cover retrying a refused sign-in
+ * and a refused sign-up on the same screen, and signing in with an address that has no account.
  */
 package com.rendavio.evsadex.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,25 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void fillSignUp(Activity screen, String address, String password, String confirm) {
+        type(screen, R.id.email_edit_text, address);
+        type(screen, R.id.password_edit_text, password);
+        type(screen, R.id.password_confirm_edit_text, confirm);
+    }
+
+    private static void signIn(Activity screen, String address, String password) {
+        type(screen, R.id.email_field, address);
+        type(screen, R.id.password_field, password);
+        screen.findViewById(R.id.login_button).performClick();
+    }
+
+    // A sign-in by email is passed on with LoginType "1" and the signed-in user's uid.
+    private static void assertPassedOnByEmail(Intent loading) {
+        assertEquals(LoginLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertEquals("1", loading.getStringExtra("LoginType"));
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), loading.getStringExtra("userUid"));
     }
 
     @Test
@@ -46,9 +67,7 @@
         // The sign-up screen is built from the intent the login screen started, so it receives
         // whatever extras that screen put in.
         SignUpActivity signUp = LoginTests.start(SignUpActivity.class, shadowOf(login).getNextStartedActivity());
-        type(signUp, R.id.email_edit_text, "mira@example.com");
-        type(signUp, R.id.password_edit_text, "secret77");
-        type(signUp, R.id.password_confirm_edit_text, "secret77");
+        fillSignUp(signUp, "mira@example.com", "secret77", "secret77");
         signUp.findViewById(R.id.register_button).performClick();
         Intent next = LoginTests.awaitNext(signUp);
         assertEquals(EmailLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -58,14 +77,9 @@
         FirebaseAuth.getInstance().signOut();
 
         EmailLoginActivity email = LoginTests.start(EmailLoginActivity.class, next);
-        type(email, R.id.email_field, "mira@example.com");
-        type(email, R.id.password_field, "secret77");
-        email.findViewById(R.id.login_button).performClick();
+        signIn(email, "mira@example.com", "secret77");
         Intent loading = LoginTests.awaitNext(email);
-        assertEquals(LoginLoadingActivity.class.getName(), loading.getComponent().getClassName());
-        // A sign-in by email is passed on with LoginType "1" and the signed-in user's uid.
-        assertEquals("1", loading.getStringExtra("LoginType"));
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), loading.getStringExtra("userUid"));
+        assertPassedOnByEmail(loading);
         // Both the sign-in screen and the login screen beneath it are finishing, so neither stays
         // behind the loading screen.
         assertTrue(email.isFinishing() && login.isFinishing());
@@ -99,6 +113,24 @@
     }
 
     @Test
+    public void aFailedSignInCanBeRetriedWithTheRightPassword() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("mira@example.com", "secret77");
+        FirebaseAuth.getInstance().signOut();
+        LoginTests.start(LoginActivity.class, null);
+        EmailLoginActivity email = LoginTests.start(EmailLoginActivity.class, null);
+        signIn(email, "mira@example.com", "secret78");
+        assertNull(LoginTests.awaitNext(email));
+        assertEquals(email.getString(R.string.login_fail_msg), ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the screen open, so the password can be corrected on it.
+        assertFalse(email.isFinishing());
+
+        signIn(email, "mira@example.com", "secret77");
+        Intent loading = LoginTests.awaitNext(email);
+        assertPassedOnByEmail(loading);
+        assertTrue(email.isFinishing());
+    }
+
+    @Test
     public void signUpIsRefusedForUnequalPasswordsAndATakenAddress() throws Exception {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("mira@example.com", "secret77");
         SignUpActivity signUp = LoginTests.start(SignUpActivity.class, null);
@@ -141,4 +173,33 @@
         // No account was created for the refused address.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void signUpSucceedsOnceUnequalPasswordsAreCorrected() throws Exception {
+        SignUpActivity signUp = LoginTests.start(SignUpActivity.class, null);
+        fillSignUp(signUp, "mira@example.com", "secret77", "secret78");
+        signUp.findViewById(R.id.register_button).performClick();
+        assertEquals(signUp.getString(R.string.password_not_match), LoginTests.awaitMessage());
+        // The refused attempt created no account, so the corrected one is not met with id_exist.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        type(signUp, R.id.password_confirm_edit_text, "secret77");
+        signUp.findViewById(R.id.register_button).performClick();
+        Intent next = LoginTests.awaitNext(signUp);
+        assertEquals(EmailLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(signUp.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        // Sign-up leaves the new account signed in.
+        assertEquals("mira@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void anUnregisteredAddressIsRefusedLikeAWrongPassword() throws Exception {
+        LoginTests.start(LoginActivity.class, null);
+        EmailLoginActivity email = LoginTests.start(EmailLoginActivity.class, null);
+        // The fresh device holds no accounts, so this address is unknown to Firebase Auth.
+        signIn(email, "nobody@example.com", "secret77");
+        assertNull(LoginTests.awaitNext(email));
+        assertEquals(email.getString(R.string.login_fail_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
